The upload bodies built from a list or a map of files give each part a file name based on the current millisecond. Files handled within the same millisecond therefore get identical names, and a receiver that keys on the name could lose one. Names can also end badly: a file called "photo." is sent with a bare dot, and a default extension passed as "jpg" is glued on without a dot. Every part named while the app is running should have its own name and a usable extension. The "android_" plus digits plus extension shape must stay.

Both builders compose the part's file name inline, as "android_" followed by System.currentTimeMillis() and an extension. The clock is read once per file, and nothing between two files in the loop is guaranteed to take a whole millisecond. The comment in the list version even admits that files handled in the same millisecond get the same name. That is the main weakness I want to remove.

Take a list holding front.png and back.png, with the clock standing at 1700000000000 for both. Today both parts are called android_1700000000000.png under the same form field, since the list version passes one parameter for every file. The map version has different keys, but its file names collide in exactly the same way. How the server stores uploads still has to be checked. If it uses the file name at all, though, one image could overwrite the other.

The second weakness is the extension. The present expression takes everything from the first dot, provided that the dot is not at position 0. For "photo." the first dot is at position 5, so the substring is just ".", and the part is named android_1700000000000. with nothing after the dot. The ".jpg" fallback, which is meant for names without an extension, is skipped even though this name has none.

The third is the defaultExtension argument. It goes into the string as given, so "jpg" produces android_1700000000000jpg. The parameter's name makes it easy to pass the extension without a dot, and the mistake gives no error, only a file name whose type cannot be read.

For the stamp, the obvious small fix is to append the loop index or a random suffix. I reject both because they change the shape of the name. The receiver may well parse or match "android_", digits and an extension, and I have no reason to put that at risk. If the stamp itself moves forward by one when the clock has not, the name keeps exactly its present form and only the digits differ.

A counter local to one call would look sufficient, but it would bring in a new collision. Suppose five files are named at 1700000000000, so that they take the stamps up to 1700000000004. A second body built two milliseconds later would start at 1700000000002 and repeat a name from the first body, which does not happen today in that situation. So the last stamp has to be shared by all calls in the process, and by both builders.

Shared state means thread safety, because uploads are probably prepared on background threads. I keep the last stamp in an AtomicLong and loop on compareAndSet: read the last value, take the larger of the clock and that value plus one, and return it only if no other thread changed the value meanwhile. updateAndGet would be shorter, but it needs a newer Android API level than the basic AtomicLong operations, and the minimum level this module supports would have to be checked first. The loop avoids that question at the cost of a few lines.

With this in place, the two files from the example become android_1700000000000.png and android_1700000000001.png. A single file named when the clock is already past the last stamp still gets the plain current time, as it does now. Unless the clock is set back, the stamp runs ahead of it only when names are requested faster than one per millisecond, and the clock catches up soon after.

A clock that is set back is also covered. If the last stamp is 1700000000000 and the clock then reports 1699999990000, the next stamp is 1700000000001 rather than a value that may have been used before. The price is that the digits no longer equal the real time until the clock passes the last stamp. I accept that, because being distinct matters more here than being an exact time. The guarantee covers one running process; two devices can still produce the same stamp, as they can today.

For the extension taken from the file, I strip trailing dots from the name before looking for the first dot. "photo." becomes "photo", finds no dot and falls back to ".jpg", while "photo.jpg." gives ".jpg" instead of ".jpg.". I deliberately keep the first-dot rule, so "a.tar.gz" still gives ".tar.gz", and "img" and ".hidden" still give ".jpg". Switching to the last dot would change names that are well formed today, which is not the aim.

For defaultExtension I add a dot only when the argument is not empty and contains no dot at all. "jpg" becomes ".jpg", and ".png" is left alone. A value such as "_small.jpg" also stays as it is, because it already carries its own extension and somebody may use the argument as a suffix. An empty string stays empty as well, since a caller who passes it probably wants no extension.

The naming expression is written out twice now, once with it.name and once with it.value.name, and fixing it twice would invite the two copies to drift apart. I move it into one private function on File that both builders call, with the stamp and the extension as separate private helpers. The public signatures, the form field names, the request bodies and the order in which parts are added stay as they are, so callers compile unchanged and notice only the repaired file names.

The comments need care too. The header says the name uses the current milliseconds, which is no longer always true, so it should describe the stamp. The note inside the list loop about identical names becomes false and has to go, while its examples about extensions are still useful and belong next to the code that computes the extension.

A test should build a body from a few hundred small files, read the file name out of each part's headers and check that all names are distinct and match "android_", digits and the extension. It should then do the same across a list body and a map body built back to back, because that pins down the shared stamp. A table of extension cases should cover "photo.", "photo.jpg.", "a.tar.gz", "img" and ".hidden" without a default, and then "jpg", ".png", "_small.jpg" and the empty string as the default. None of this requires control over the clock, because a fast loop is likely to request several names per millisecond.

@@ -2,9 +2,10 @@
  * Helpers for tagged item lists, terms-screen strings chosen by a market feature flag, content
  * URIs, multipart uploads, list-adapter measuring, temperature conversion and JSON. The tag
  * helpers match on itemTag only, and the first match wins, so updateItem copies into the first
- * item that shares the tag. Both multipart builders name each part "android_" plus the current
- * milliseconds plus an extension. Rounded Celsius snaps to halves, while rounded Fahrenheit snaps
- * to whole degrees.
+ * item that shares the tag. Both multipart builders name each part "android_" plus a stamp in
+ * milliseconds plus an extension. The stamp is the current time, or one more than the last stamp
+ * when the clock has not moved past it, so no two parts named by this process share a stamp.
+ * Rounded Celsius snaps to halves, while rounded Fahrenheit snaps to whole degrees.
  */
 package com.selnozo.companion.core.extensions
 
@@ -24,6 +25,7 @@
 import com.selnozo.companion.core.managers.MarketFeatures
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -105,28 +107,79 @@
     return this?.javaClass?.declaringClass?.simpleName ?: "null"
 }
 
+private const val PART_NAME_PREFIX = "android_"
+private const val FALLBACK_PART_EXTENSION = ".jpg"
+
+/**
+ * The last stamp given to a part. It is shared by all multipart bodies, since a stamp that runs
+ * ahead of the clock in one body could otherwise be repeated in the next.
+ */
+private val lastPartStamp = AtomicLong(0)
+
+/**
+ * Gives the current milliseconds, or the last stamp plus one when the clock stands still or has
+ * been set back. Safe to call from several threads.
+ */
+private fun nextPartStamp(): Long {
+    while (true) {
+        val last = lastPartStamp.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastPartStamp.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
+
+/**
+ * A given defaultExtension wins. It gets a leading dot when it has no dot at all, so "jpg" gives
+ * ".jpg", while ".png", "_small.jpg" and an empty string are used as they are.
+ *
+ * Otherwise the extension is the file name from its first dot, ignoring dots at the end, e.g.
+ * "a.tar.gz" gives ".tar.gz" and "photo.jpg." gives ".jpg"; "img", "photo." or ".hidden" give
+ * ".jpg".
+ */
+private fun File.getPartExtension(defaultExtension: String?): String {
+    if (defaultExtension != null) {
+        val lacksDot = defaultExtension.isNotEmpty() && !defaultExtension.contains('.')
+        return if (lacksDot) ".$defaultExtension" else defaultExtension
+    }
+    val trimmedName = name.trimEnd('.')
+    val firstDot = trimmedName.indexOf('.')
+    return if (firstDot > 0) trimmedName.substring(firstDot) else FALLBACK_PART_EXTENSION
+}
+
+/**
+ * Each call gives a new name, even for the same file.
+ */
+private fun File.toPartFileName(defaultExtension: String?): String {
+    return "$PART_NAME_PREFIX${nextPartStamp()}${getPartExtension(defaultExtension)}"
+}
+
+/**
+ * Adds every file under the same parameter, in list order. The parts differ by their file names,
+ * whose stamps rise from one file to the next.
+ */
 fun List<File>.toMultipartBody(parameter: String, defaultExtension: String? = null): RequestBody {
     val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
     this.forEach {
         Timber.d("upload image: ${it.path}")
-        // The extension is defaultExtension if given, else the name from its first dot, e.g.
-        // "a.tar.gz" gives ".tar.gz"; "img" or ".hidden" give ".jpg". Files handled in the same
-        // millisecond get the same name.
         multipartBodyBuilder.addFormDataPart(
-            parameter, "android_${System.currentTimeMillis()}${defaultExtension ?:
-            if (it.name.indexOf('.') > 0) it.name.substring(it.name.indexOf('.')) else ".jpg"}",
+            parameter, it.toPartFileName(defaultExtension),
             it.asRequestBody()
         )
     }
     return multipartBodyBuilder.build()
 }
 
+/**
+ * Adds each file under its own key. The file names follow the same rules as in toMultipartBody,
+ * so they differ from each other as well as from those of any other body.
+ */
 fun HashMap<String, File>.toMultipartBodyMap( defaultExtension: String? = null): RequestBody {
     val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
     this.map {
         multipartBodyBuilder.addFormDataPart(
-            it.key, "android_${System.currentTimeMillis()}${defaultExtension ?:
-            if (it.value.name.indexOf('.') > 0) it.value.name.substring(it.value.name.indexOf('.')) else ".jpg"}",
+            it.key, it.value.toPartFileName(defaultExtension),
             it.value.asRequestBody()
         )
     }
